The account-deletion screen tests mostly stop at the first event of each kind, so a helper that misbehaves on the next one goes unnoticed. Please extend coverage to sequences the screen can meet: pages finishing after the form is submitted, the delete result arriving twice and other result codes arriving, several back presses with history as well as none from the start, and renderer losses where the bridge's own view goes first or must survive another view's loss. Every existing check should stay as strict as it is, and production behaviour should not change.

The tests for the deletion screen's helpers each drive one helper through a short scenario and then stop. That proves the happy path, but these helpers are all event handlers: a page client, a result callback, a back callback and a renderer-loss client. Their mistakes tend to show up on the second event, or when events come in another order. I want the tests to follow the helpers that far.

The submitted-form test ends as soon as the result is 1347566 and a task sits 800 ms ahead. Nothing finishes loading after that point. A client that set the result correctly and then reset it on the next unrelated page would pass, although a web page can easily trigger another page-finished call inside those 800 ms. I therefore send a blank page and a null URL after the submission and require the result to remain 1347566.

For the follow-up task I remember its scheduled time right after the 800 ms check and compare it again after the later pages. This shows that the posted task is not withdrawn or replaced by an earlier one. It does not show that no second task is queued for the same moment, because the earliest scheduled time would look identical. I accept that limit. I also leave alone what the task does when it runs, since these lines state only its delay and I would be guessing at the effect.

The result callback is the clearest case of a check that is too loose. Today it receives RESULT_OK and then 1347566, and the count must be 1. Suppose the callback ran its action for everything except RESULT_OK: the present sequence still gives a count of 1 and passes. With RESULT_CANCELED, which is 0, also delivered and the count checked after each foreign code, that callback reaches 1 where 0 is expected, and the failure message reads "result 0".

I also include 1347565 and 1347567, the codes on either side of the delete result, so that an ordering comparison in place of an equality check would fail too. Checking inside the loop rather than once after it means the message names the code at fault. After that, the delete result is delivered twice, with counts of 1 and then 2, which pins down that the callback is not a one-shot. The existing expectation of 1 after the first delivery stays as it is.

The back test presses once with history, sees goBack called once, then turns history off and sees the callback disable itself and the activity finish. A callback that walked back only a single step and left on the second press regardless would pass this. I add a second press while history is still available and expect 2 goBack calls, an enabled callback and an activity that is not finishing. The final press without history then has to leave the count at 2, so the number in that later assertion moves from 1 to 2. That assertion is no weaker: it still says that the leaving press does not step back.

The mirror case is a user who presses back on the first page. The present scenario always has one step back before the exit, so it cannot tell whether leaving depends on that earlier step. I prefer a separate test here, because the activity is already finishing at the end of the existing one and its state would blur the outcome. The new one starts with an enabled callback and no history, presses once, and expects 0 goBack calls, a disabled callback and a finishing activity.

In the renderer test, another view loses its renderer first, then the bridge's own view does. The first half checks that the other view is destroyed but says nothing about whether the own view was destroyed along with it. If it were, the last assertion, that the own view has been destroyed, would be satisfied by the wrong event. Requiring the own view to be undestroyed between the two losses closes that hole, and it is the only addition that test needs.

Order matters here as well. I add a test in which the own view is lost first, leaving bridge.f() null, and the other view is lost afterwards. The client should still report the second loss as handled, destroy that view and leave bridge.f() null. The comparison inside the client probably copes with an empty bridge, but that is exactly the assumption worth holding in a test, so it has to be checked when the suite runs.

For that second test I have the detail object report didCrash as false, meaning the system killed the renderer rather than it crashing. A lost view is unusable in both cases, so the handling should be the same. I define the object within the test and keep it apart from the existing one, because the two differ in the value that matters and a shared helper would save only a few lines.

No new import is needed: the assertions, the shadows, WebView and the standard list function are all available already. Nothing in production code changes. Should one of the new expectations fail, I would treat it as a question about the helper concerned and not relax the test to fit.

@@ -41,6 +41,13 @@
         client.onPageFinished(null, "https://submitted.formspark.io/thanks")
         assertEquals(1347566, shadowOf(activity).resultCode)
         assertEquals(800L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+        val followUpTime = looper.nextScheduledTaskTime
+
+        // Pages that finish afterwards take back neither the result nor the posted task.
+        client.onPageFinished(null, "about:blank")
+        client.onPageFinished(null, null)
+        assertEquals(1347566, shadowOf(activity).resultCode)
+        assertEquals(followUpTime, looper.nextScheduledTaskTime)
     }
 
     @Test
@@ -48,9 +55,17 @@
         var calls = 0
         // Kind 0 runs the wrapped action only for result 1347566, not for RESULT_OK.
         val callback = WrappedCallback(b8.c_2 { calls++ }, 0)
-        callback.onActivityResult(Activity.RESULT_OK)
+        // RESULT_CANCELED and the codes on either side of the delete result don't run it either.
+        for (other in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, 1347565, 1347567)) {
+            callback.onActivityResult(other)
+            assertEquals("result $other", 0, calls)
+        }
+
+        // Each delivery of the delete result runs the action once more.
         callback.onActivityResult(1347566)
         assertEquals(1, calls)
+        callback.onActivityResult(1347566)
+        assertEquals(2, calls)
     }
 
     @Test
@@ -65,12 +80,31 @@
         assertEquals(1, shadowOf(activity.c).goBackInvocations)
         assertTrue(back.isEnabled)
         assertFalse(activity.isFinishing)
+        // While there is history, every further press is another step back on the same terms.
+        back.handleOnBackPressed()
+        assertEquals(2, shadowOf(activity.c).goBackInvocations)
+        assertTrue(back.isEnabled)
+        assertFalse(activity.isFinishing)
 
         shadowOf(activity.c).setCanGoBack(false)
         // Without history, goBack isn't called again; the callback disables itself and the
         // activity finishes.
         back.handleOnBackPressed()
-        assertEquals(1, shadowOf(activity.c).goBackInvocations)
+        assertEquals(2, shadowOf(activity.c).goBackInvocations)
+        assertFalse(back.isEnabled)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesAtOnce() {
+        activity.c = WebView(activity)
+        val back = DeleteAccountBackCallback(activity)
+        assertTrue(back.isEnabled)
+
+        // With no history from the start, the first press leaves without calling goBack.
+        shadowOf(activity.c).setCanGoBack(false)
+        back.handleOnBackPressed()
+        assertEquals(0, shadowOf(activity.c).goBackInvocations)
         assertFalse(back.isEnabled)
         assertTrue(activity.isFinishing)
     }
@@ -92,10 +126,33 @@
         assertTrue(client.onRenderProcessGone(other, detail))
         assertSame(own, bridge.f())
         assertTrue(shadowOf(other).wasDestroyCalled())
+        // own isn't destroyed along with it.
+        assertFalse(shadowOf(own).wasDestroyCalled())
 
         // When own's renderer is lost, own is destroyed and the bridge no longer holds it.
         assertTrue(client.onRenderProcessGone(own, detail))
         assertNull(bridge.f())
         assertTrue(shadowOf(own).wasDestroyCalled())
     }
+
+    @Test
+    fun rendererLossIsHandledAfterTheBridgeIsEmptied() {
+        // This renderer was killed by the system rather than crashing.
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = false
+            override fun rendererPriorityAtExit() = 0
+        }
+        val own = WebView(activity)
+        val other = WebView(activity)
+        val bridge = v3.c_2(z3.b_2(own))
+        val client = DeleteAccountWebViewClient(bridge, 1)
+
+        assertTrue(client.onRenderProcessGone(own, detail))
+        assertNull(bridge.f())
+
+        // With the bridge already empty, another view's loss is still handled and destroys it.
+        assertTrue(client.onRenderProcessGone(other, detail))
+        assertNull(bridge.f())
+        assertTrue(shadowOf(other).wasDestroyCalled())
+    }
 }
